The traceability page does not behave like a browser when it shows a web address. With no navigation handling on the WebView, tapping a link in URL mode leaves the app for an outside browser. The toolbar back button and the device back key close the screen instead of returning to the previous page. A failed load gives the user no message. Addresses with an uppercase scheme, or with "http" only somewhere in the path, are also prefixed wrongly.

In URL mode, web links should open inside the page, back should step through the page's history, and load failures should be reported. Links in rich-text content and non-web links should still open outside the app, as they do today.

The activity takes a content mode from the "type" extra and renders Constant.suyuan_url in one of three ways. Mode 0 and mode 2 pass the string through getNewContent and load it with loadDataWithBaseURL and a null base URL. Mode 1 treats it as an address and calls loadUrl. In every mode, the WebView only gets settings: JavaScript, default zoom, wide viewport, overview mode and single-column layout. No WebViewClient is ever installed. Without a client, the platform hands every link the user taps to the system. In URL mode this means the first link on the traceability site takes the user out of the app and into an outside browser. The screen is then left behind with the first page still in it.

The back paths have the same gap. The cancel icon from cancelIv() calls finish() directly. The R.id.rlt_back_toolbar branch in onNoMistakeClick also calls finish(). There is no onKeyDown override. Even if navigation stayed inside the WebView, back would close the whole screen rather than return to the previous page. A user who went two pages deep into a traceability site would lose the whole trail with one press.

Errors are also silent. A wrong address or a dropped connection leaves the WebView's own error page, or a blank view, with nothing from the app.

The scheme check in mode 1 is a separate, smaller flaw in the same feature. It reads `!htmltext.contains("http") && !htmltext.contains("https")`. The second half is redundant, because any string containing "https" also contains "http". The test is also a substring test and case-sensitive. Take a value that is a bare host followed by a path whose query carries the word "http". Today contains("http") is true, so no prefix is added, and loadUrl gets a string with no scheme, which fails. Take a value that starts with "HTTPS://" in capitals. Both contains calls are false, so it becomes "http://HTTPS://…", which is no valid address. Since this mode is now the one that behaves like a real browser, it should get its starting address right.

My approach is one private inner WebViewClient, installed right after the layout settings in initEvents. It overrides shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). I use the older String-based signatures on purpose. On newer platform levels, the default implementations of the request-based variants forward to these for main-frame navigations and main-frame errors. Overriding the old pair therefore covers every API level without a Build check. The request-based error callback also fires for subresources, and I don't want a toast for a missing image. Both overrides carry @SuppressWarnings("deprecation").

The routing rule is deliberately narrow. A link stays in the WebView, by returning false, only when the mode is 1 and the URL starts with http:// or https://, compared case-insensitively. Links starting with "about:" also stay put. In the rich-text modes the base URL is null, so in-page anchors resolve against about:blank. Sending those to the system would only produce a "no app" message. An empty URL is swallowed. Everything else goes to a helper that starts an ACTION_VIEW intent for Uri.parse(url). That covers rich-text links in modes 0 and 2, and tel:, mailto: or app schemes in any mode. The helper catches ActivityNotFoundException, logs it under the existing "product" tag, and shows a short toast.

For modes 0 and 2 this keeps today's visible behaviour: links in the rich text still leave for a browser. The difference is that the app now starts that intent itself instead of the platform doing it implicitly.

I considered letting web links stay inside the WebView in every mode. The code argues against it. The rich-text modes load their content with loadDataWithBaseURL and a null history URL, so going back from a followed link would land on an about:blank history entry rather than reliably on the rich text. Mode 2 also has the product header and buy button above the WebView. Turning that area into a browser would put unrelated pages under a product's header. Limiting in-page navigation to mode 1 keeps those screens as they are.

Back handling goes through one helper. It calls goBack() when the mode is 1, the WebView is still alive and canGoBack() is true, and calls finish() otherwise. The cancel icon's listener and the rlt_back_toolbar branch both use it. A new onKeyDown override applies the same condition to KEYCODE_BACK: it consumes the key after goBack(), or falls through to super.onKeyDown. In modes 0 and 2 both back paths still close the screen immediately, as now. The mode check also keeps rich-text anchors, which can create about:blank history entries, from turning back into a no-op.

The load-error callback logs the error code and description under "product". It shows "页面加载失败，请稍后重试" unless the activity is finishing, so a failure that lands during teardown doesn't toast over the next screen. It calls super first, so the WebView's own error handling stays the same.

For the starting address, mode 1 first trims htmltext. If the trimmed string is empty, it returns, the same way an empty value already returns before the switch. This covers a whitespace-only value, which today would be loaded as "http://" plus spaces. It then adds "http://" only when the lowercased string does not start with "http://" or "https://". The same helper, using Locale.ROOT, decides both this and the link routing, so the two can't disagree. With the new lines, the bare-host example becomes "http://" plus the host and path, and the "HTTPS://…" example stays unchanged because its lowercase form starts with "https://". Addresses that already worked, such as a lowercase https URL, load exactly as before. Constant.suyuan_url itself is never written, only the local copy.

Since pages can now load and run JavaScript inside the activity over several navigations, the WebView should follow the activity lifecycle. New onResume and onPause overrides call the WebView's onResume() and onPause() after the matching super call, when the view is not null. onDestroy gains a stopLoading() before clearHistory() and destroy(), so an in-flight navigation does not call back into the client after the activity is gone. The comment there is widened to say so. The existing null-out afterwards still guards against a second destroy.

The new imports are ActivityNotFoundException, Uri, KeyEvent, WebViewClient and java.util.Locale. Nothing public changes. The extras read in initData, placeOrder, the buy-button permission check and the layout resource stay as they were, so the existing launch test still sees the same title and buy text.

A test should check several things in mode 1: an http link tapped on the page returns false from the client, and a tel: link returns true and starts an ACTION_VIEW intent. In mode 0 an https link also leaves the app. Back after one in-page navigation in mode 1 keeps the activity open and goes back, while back in mode 0 finishes it. Finally, an uppercase "HTTPS://" address and a bare host whose path contains "http" are loaded with the expected final URL.

@@ -9,12 +9,16 @@
 package com.pellatra.invest.product;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 /**
  * 产品溯源
  */
@@ -103,7 +109,7 @@
         at_product_traceability.cancelIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -115,6 +121,9 @@
         //自适应屏幕
         wv_product_traceability.getSettings().setLoadWithOverviewMode(true);
         wv_product_traceability.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // In URL mode web links stay inside the page; other links and rich-text links go to the
+        // system, and main-frame load failures are reported to the user.
+        wv_product_traceability.setWebViewClient(new TraceabilityWebViewClient());
         // The content always comes from Constant.suyuan_url, never from the intent; an empty value
         // returns before the switch, so nothing is loaded.
         htmltext = Constant.suyuan_url;
@@ -127,7 +136,13 @@
                 wv_product_traceability.loadDataWithBaseURL(null, getNewContent(htmltext), "text/html", "utf-8", null);
                 break;
             case 1://网址
-                if (!htmltext.contains("http") && !htmltext.contains("https")) {
+                // Only an explicit http/https scheme (any case) counts as complete; anything else,
+                // including a host whose path merely mentions "http", gets "http://" in front.
+                htmltext = htmltext.trim();
+                if (TextUtils.isEmpty(htmltext)) {
+                    return;
+                }
+                if (!isWebUrl(htmltext)) {
                     htmltext = "http://" + htmltext;
                 }
                 wv_product_traceability.loadUrl(htmltext);
@@ -169,7 +184,7 @@
     public void onNoMistakeClick(View v) {
         int i = v.getId();
         if (i == R.id.rlt_back_toolbar) {
-            finish();
+            goBackOrFinish();
         } else if (i == R.id.tv_product_buy) {//立即购买
             //权限判断：企业用户 中央厨房下单权限
             if (fromCentralKit && !((boolean) SPUtils.getUserParams("enAuth", false))) {
@@ -181,11 +196,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In URL mode the back key steps through the page history before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && type == 1 && wv_product_traceability != null
+                && wv_product_traceability.canGoBack()) {
+            wv_product_traceability.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv_product_traceability != null) {
+            wv_product_traceability.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wv_product_traceability != null) {
+            wv_product_traceability.onPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is cleared and destroyed, then nulled, so the check stops it from being
-        // destroyed twice.
+        // Any pending navigation is stopped, then the WebView is cleared and destroyed and
+        // nulled, so the check stops it from being destroyed twice.
         if (wv_product_traceability != null) {
+            wv_product_traceability.stopLoading();
             wv_product_traceability.clearHistory();
             wv_product_traceability.destroy();
             wv_product_traceability = null;
@@ -230,4 +273,65 @@
                     }
                 });
     }
+
+    /**
+     * 返回：网址模式下先在网页历史中后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (type == 1 && wv_product_traceability != null && wv_product_traceability.canGoBack()) {
+            wv_product_traceability.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 交给系统打开链接（电话、邮件、其他应用或浏览器）
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("product", e.toString());
+            toast("未找到可打开该链接的应用");
+        }
+    }
+
+    /**
+     * 网页导航：网址模式下 http/https 链接在页面内打开，富文本中的链接和其他协议交给系统处理
+     */
+    private class TraceabilityWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            // Anchors inside rich text resolve against about:blank and stay in place.
+            if (url.startsWith("about:")) {
+                return false;
+            }
+            if (type == 1 && isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("product", "traceability page failed: " + errorCode + " " + description);
+            if (!isFinishing()) {
+                toast("页面加载失败，请稍后重试");
+            }
+        }
+    }
 }
